The mkloud banner helper can give its listener wrong or missing answers. It is a shared singleton, so a load that is still running reports through whatever listener the latest showAdView call supplied. A JavaScript alert reports failure, and the page finishing afterwards then reports success for the same load. A page that never finishes or fails never reports at all. Each showAdView call should get exactly one final answer, delivered to its own listener. A superseded load should stay silent. A load that stalls should be reported as failed after a bounded wait.

Today showAdView writes the container and the listener into fields of the singleton, clears noAdReceived, and calls loadAdWebView. Every result then goes through notifyAdLoaded, which reads the listener field when the callback fires, not when the load began. The WebView client and the chrome client are created per load, but they carry no link to the call that created them. They reach the shared listener field and the shared noAdReceived flag.

That causes three separate problems, and they share one cause: the helper has no notion of a single request. First, if showAdView runs twice before the first page finishes, the first WebView's onPageFinished calls notifyAdLoaded(true). That goes to the second caller's listener, even though the second load may still fail. The second load's pass-back can also set noAdReceived and suppress a success that belonged to the first one. Second, onJsAlert calls notifyAdLoaded(false) without setting noAdReceived. Its own comment admits that a later onPageFinished can still report true, so one load can answer false and then true. Third, nothing bounds the wait. If the page neither finishes nor errors, the listener is never called.

I want to model each showAdView call as a small request object. It remembers the listener it was started with and whether it has already answered. Its report method delivers at most once, and the clients call that method instead of notifyAdLoaded. The request should also be a Runnable that serves as its own timeout. Posting it with a delay, and removing it whenever a result arrives, keeps the timer and the result in one place. Cancelling a request on the handler is then just removeCallbacks(this).

Once answers are final, the noAdReceived flag has no job left. Its only purpose was to stop onPageFinished from reporting success after a pass-back or an error. When those paths call report(false), the request is already finished, and the later report(true) from onPageFinished is dropped. I remove the flag instead of keeping two mechanisms that must agree. The header comment and the onJsAlert comment both describe the flag, so I rewrite them to describe the new behaviour. The listener field goes away too, since the request holds the listener. Both fields are private, so no other class can depend on them.

Another option is to keep the fields and add a generation counter that each client compares against the current value. That fixes the cross-talk, but it does not make a single load answer only once, and it does not give the timeout anywhere natural to live. A third option is to clear the listener field when a new call starts. That silences old loads, but it also drops the new load's answer, because the field is shared. The request object solves all three problems with one small class.

When a newer showAdView arrives, it cancels the current request. Cancelling marks it finished and removes its pending timeout, so nothing from the old load reaches any listener. I chose silence over reporting false to the superseded listener. The caller asked for a new load, often into the same kind of container. A synthetic false that arrives just before the real answer would be noise, and the new behaviour keeps each listener's view simple. The newest request is stored in currentRequest only so that the next call can cancel it. The clients never read that field.

The handler is built on the main looper. WebView callbacks arrive on the main thread, and showAdView probably runs there as well, since it touches views. If so, the finished flag, the timeout and all reports run on one thread, and no locking is needed. That should still be confirmed at the call sites, but a helper that finds views in a container and loads URLs would not work from a background thread anyway.

The timeout is armed right before loadUrl, after the clients and settings are in place. That way a configuration failure on the early lines never leaves a pending timer. If the container has no wv_ad WebView, the cast result is null and the next line throws. The catch now calls request.report(false), with the same outcome as before, and there is no timer to clean up. If loadUrl itself throws after the timer is posted, report removes the timer, so the answer is still single. I picked ten seconds for AD_LOAD_TIMEOUT_MS. That is generous for one banner page and short enough that a stalled slot does not stay blank indefinitely. When it fires, it logs through Logger in the same style as the other MKloud lines and reports false.

The missing-config branch keeps its behaviour. A null mkloud section or an empty s_no still reports false synchronously inside showAdView. It now goes through the new request, so it also cancels any earlier load that was still running. A previous answer from that earlier load can no longer arrive after the false.

Here are concrete cases. Suppose showAdView(A, L1) starts, and showAdView(B, L2) follows before A's page finishes. A's page then finishes, and B's page redirects to the pass-back address. Today L2 receives true from A's onPageFinished and then false from B's pass-back. B's later onPageFinished stays quiet only because the shared flag happened to be set. With the change, A's client holds the cancelled first request, so its onPageFinished does nothing. L2 receives one false from B, and L1 receives nothing after B started. In a second case, a single load's page raises an alert and then finishes normally. Today the listener receives false, then true. With the change, it receives only false, and the true from onPageFinished is dropped because the request is already finished.

A third case is a page that hangs with no finish and no error. Today the listener is never called. With the change, it receives false once the ten seconds pass. If the page finishes after that, its late true is ignored. A caller that hid the container on false will therefore keep it hidden, which matches the answer it was given.

Callers will notice three things. Answers from superseded loads no longer arrive. An alert followed by a finished page yields only false. A stalled load now yields false. The listener interface, showAdView's signature, getInstance and the URL format all stay as they are, so nothing that callers compile against changes. The WebView client gains a constructor that takes the request, but it is a private inner class.

Tests should pin down several behaviours. Two consecutive showAdView calls with distinct listeners must deliver results only to the second. A pass-back followed by onPageFinished must give exactly one false. An alert followed by onPageFinished must give exactly one false. An error must give exactly one false. A load with no callbacks must give false only after the timeout, and a success before the timeout must remove the pending runnable, so no extra false appears later. The missing s_no path should still answer false immediately.

Two imports are needed, android.os.Handler and android.os.Looper. They are platform classes and fit alphabetically among the existing android imports.

@@ -1,16 +1,18 @@
 /*
  * Loads one banner ad page into a WebView inside a caller-supplied container and reports through
- * OnMKloudAdLoadedListener whether an ad showed. showAdView stores the container and listener and
- * clears noAdReceived. It then fails at once when the mkloud section or its s_no is missing, and
- * otherwise calls loadAdWebView. MKloudWebViewClient sets noAdReceived when the page redirects to
- * the pass-back address or fails, and onPageFinished reports success only while that flag is still
- * false. The helper is a process-wide singleton, so each showAdView call replaces the container
- * and listener that pending WebView callbacks reach.
+ * OnMKloudAdLoadedListener whether an ad showed. Each showAdView call becomes its own request that
+ * answers its own listener exactly once: a pass-back, error, alert or timeout reports false, and
+ * onPageFinished reports true only if nothing else answered first. It fails at once when the
+ * mkloud section or its s_no is missing, and otherwise calls loadAdWebView. The helper is a
+ * process-wide singleton; a newer showAdView cancels the previous request, whose WebView callbacks
+ * then report nothing.
  */
 package com.obdevan.keyboard.finead.mkloud;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,15 @@
     private static MKloudAdHelper instance = null;
     private static Object lock = new Object();
 
+    /** How long a load may run before it is reported as failed. */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /** Runs load timeouts on the main thread, where WebView callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the WebView client on pass-back or error so that onPageFinished does not also report
-     * success; cleared at the start of each showAdView.
+     * The request started by the latest showAdView, kept only so the next call can cancel it;
+     * WebView callbacks report through the request they were created for.
      */
-    private boolean noAdReceived = false;
-    private OnMKloudAdLoadedListener listener;
+    private AdRequest currentRequest;
     private AdConfig.MKloud mkloudConfig;
 
     private MKloudAdHelper(Context context)
@@ -67,17 +72,19 @@
     public void showAdView(ViewGroup vgAdContainer, OnMKloudAdLoadedListener listener)
     {
         Logger.e("MKloud","MKloudHelper showAdView");
+        if(currentRequest != null)
+            currentRequest.cancel();
         this.adContainer = vgAdContainer;
-        this.listener = listener;
-        noAdReceived = false;
+        AdRequest request = new AdRequest(listener);
+        currentRequest = request;
         if(mkloudConfig == null || TextUtils.isEmpty(mkloudConfig.s_no))
         {
-            notifyAdLoaded(false);
+            request.report(false);
             return;
         }
-        loadAdWebView();
-    }
-    private void loadAdWebView()
+        loadAdWebView(request);
+    }
+    private void loadAdWebView(final AdRequest request)
     {
         try
         {
@@ -102,9 +109,9 @@
                     {
                         e.printStackTrace();
                     }
-                    // Any alert counts as a failure, but unlike the client's error paths it leaves
-                    // noAdReceived false, so a later onPageFinished can still report true.
-                    notifyAdLoaded(false);
+                    // Any alert counts as a failure and, like the client's error paths, it is final:
+                    // a later onPageFinished for the same request reports nothing more.
+                    request.report(false);
                     return false;
                 }
                 @Override
@@ -118,32 +125,77 @@
             // The %1 placeholder is replaced by s_no; the pburl parameter names the pass-back
             // address that shouldOverrideUrlLoading watches for.
             url = url.replace("%1", mkloudConfig.s_no);
-            wvAd.setWebViewClient(new MKloudWebViewClient());
+            wvAd.setWebViewClient(new MKloudWebViewClient(request));
             // Without JavaScript the ad page's scripts do not run, and onJsAlert above can never
             // fire.
             wvAd.getSettings().setJavaScriptEnabled(true);
             Logger.e("TEST", "wv_ad.getMeasuredHeight() : " + wvAd.getMeasuredHeight());
+            // Armed just before loading so a page that never finishes still gets an answer; any
+            // report removes it again.
+            handler.postDelayed(request, AD_LOAD_TIMEOUT_MS);
             wvAd.loadUrl(url);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            notifyAdLoaded(false);
-        }
-    }
-    private void notifyAdLoaded(boolean isAdLoaded)
-    {
-        // A listener exception is caught so it cannot escape into WebView callbacks; with a null
-        // listener this does nothing.
-        try {
-            if (listener != null)
-                listener.onMKloudHelperAdLoaded(isAdLoaded);
-        } catch (Exception e) {
-            e.printStackTrace();
+            request.report(false);
+        }
+    }
+    /**
+     * One showAdView call. It delivers at most one result to the listener it was created with, so
+     * a pass-back, error, alert or timeout is final and a later onPageFinished cannot overturn it.
+     * Doubles as its own timeout runnable.
+     */
+    private class AdRequest implements Runnable
+    {
+        private final OnMKloudAdLoadedListener listener;
+        private boolean finished = false;
+
+        AdRequest(OnMKloudAdLoadedListener listener)
+        {
+            this.listener = listener;
+        }
+
+        /** Ends the request without telling its listener; used when a newer showAdView replaces it. */
+        void cancel()
+        {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+
+        void report(boolean isAdLoaded)
+        {
+            if(finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(this);
+            // A listener exception is caught so it cannot escape into WebView callbacks; with a
+            // null listener this does nothing.
+            try {
+                if (listener != null)
+                    listener.onMKloudHelperAdLoaded(isAdLoaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Runs when the load timeout passes without any other result. */
+        @Override
+        public void run()
+        {
+            Logger.e("MKloud", "ad load timed out");
+            report(false);
         }
     }
     private class MKloudWebViewClient extends WebViewClient
     {
+        private final AdRequest request;
+
+        MKloudWebViewClient(AdRequest request)
+        {
+            this.request = request;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
@@ -157,8 +209,8 @@
             super.onPageFinished(view, url);
             Logger.e("MKloud","WebView : " + (view.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
             Logger.e("MKloud", "onPageFinished : " + url);
-            if(!noAdReceived)
-                notifyAdLoaded(true);
+            // Ignored when a pass-back, error, alert or timeout already answered this request.
+            request.report(true);
         }
 
         @Override
@@ -174,8 +226,7 @@
                 // Loading the pass-back URL means no ad was available
                 if(url.startsWith("http://no_ad.com"))
                 {
-                    noAdReceived = true;
-                    notifyAdLoaded(false);
+                    request.report(false);
                 }
                 else
                     overriden = super.shouldOverrideUrlLoading(view, url);
@@ -191,8 +242,7 @@
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.e("MKloud", "old onReceivedError : " + description);
-            noAdReceived = true;
-            notifyAdLoaded(false);
+            request.report(false);
         }
     }
 }
